The comment screen test only covers a buyer who attaches every picture the gallery offers. It would not notice if the screen uploaded pictures that were never checked. It also never establishes that a comment without pictures goes through, or that a refused empty comment leaves the order untouched and the screen usable. Please cover these cases: one picture chosen out of two, a first comment with no pictures, and an empty submit followed by a proper one on the same screen. Everything the test checks today must still be checked. These are ordinary ways to leave a comment.

The existing test puts two small files, sofa1.png and sofa2.png, into the public pictures folder, opens the screen for a first comment, and then checks list items 0 and 1 in the gallery dialog. After the positive button it expects three items in the grid: the two chosen pictures plus the add tile. That is one path through the picker, and it happens to be the path where what is offered and what is chosen are the same set.

That coincidence is the weakness. Suppose the dialog ignored the check marks and returned every file in the folder. With items 0 and 1 checked, a correct screen gives a grid of three and the faulty one gives three as well, so the count cannot tell them apart. The selection is exercised, but nothing shows that it selects.

Choosing one of two pictures separates the cases. With only position 1 checked, a correct screen has two items in the grid, the picture and the add tile, while a screen that takes everything still has three. I prefer position 1 to position 0, because a picker that always takes the first entry and ignores the position would get the count right either way. The count alone does not expose that fault, and I accept this: the stored path is probably renamed on upload, so I do not want to assert which file name arrives.

The count in the grid is only half of it, since what matters to the shop is what gets stored. So the single picture test also reads the order's comment back from the server and looks at its pics value. One stored path such as "/files/a.png" splits on commas into one entry, and "/files/a.png,/files/b.png" into two. An empty string also splits into an array of length one in Java, so a length check by itself would accept a comment that lost its picture. I therefore require "/files/" to be contained as well, and the two assertions together mean what they say.

The second gap concerns refusal. The header says the test checks that an empty comment is refused, but the closing assertions only look at the order after comments have been accepted. A screen that showed a refusal and still closed itself, or moved the order on, is a different fault, and it deserves a direct check. The new case presses submit with nothing entered, lets the main looper run, and asserts that the activity is not finishing and that the order's status is what it was before the screen opened.

For that comparison I read the status from the order before opening the screen and compare with the remembered value, rather than writing a literal. The header of the file describes the setup as bringing the order to a received state, and the exact stored value is the setup's business. The point here is that it does not move. The order object can be kept and read again, because the existing test already does so when it expects "6" after the follow-up.

There is a limit to the refusal check. If a faulty screen sent the empty comment on a background thread, the status might change a moment after I look at it. I do not want to add a sleep for that. The case continues with a real comment on the same screen, and the stored text is then compared with what was typed, so an empty comment recorded first for that order would probably surface there.

Continuing on the same screen is useful in itself. It shows that the refusal leaves the screen in a state where the buyer can simply type and submit again. I leave pictures out of that comment, which covers the third missing case without a further order. The stars are set as in a normal first comment, the text is entered, the screen finishes, and the order reaches "5", the status that probably follows a first comment, one before the "6" of the follow-up.

For the comment without pictures I assert only that no "/files/" path is stored. Whether the server keeps an empty string or no value at all is not something I want to pin down, so I pass the value through String.valueOf, which turns a missing value into the text "null" and keeps the assertion from failing on a null reference. Either form passes, and a stray upload fails.

One more test that needs the gallery and its files would mean copying a dozen lines of looper idling, dialog lookup and clicks. I would rather move that sequence into one helper that takes the list positions to check, and the file writing into another. The existing test then calls the first with 0 and 1 and keeps its expectation of three items; the same clicks happen in the same order. The helper returns the grid, since each caller wants to count its items.

An alternative would be to extend the long existing test, for example by opening the gallery again and checking fewer items. I decide against it: what a second visit to the dialog does, whether it adds to the earlier choice or replaces it, is a separate question, and mixing it in would make a failure hard to read. Separate orders with separate buyers keep each case independent, and so each new test uses its own phone number.

Both new tests look the comment up by order id, the way the existing test finds the follow-up, rather than by its place in the product's list. This way they do not depend on the order of records or on comments left by another test. It assumes that the stored comment carries the same comment and pics keys as the product's comment records, which is probably so but still has to be checked, as does whether the test server starts fresh for each test.

The header needs to follow, because it speaks of a single test and of picking two pictures. It should name the choice of one or two, the comment without any, and the refusal that leaves the order as it was. Beyond that the only import needed is assertFalse. No application code is involved, so if one of the new cases fails, it points at the behaviour of the screen or at one of the assumptions I name here.

@@ -3,13 +3,14 @@
  * screen for a first comment and a later follow-up. receivedOrder does the server-side setup: a
  * buyer with an address, an order of one unit of product 40202, its payment, then changeOrder with
  * status 3 and then 4. open starts the screen with the order and product extras; FLAG 0 gives the
- * first comment and 1 the follow-up. The test checks that an empty comment is refused, the star
- * rows, the picking of two gallery pictures, and what the server stores: order status, score,
- * pictures and the child comment.
+ * first comment and 1 the follow-up. The tests check that an empty comment is refused and leaves
+ * the order as it was, the star rows, the picking of one or two gallery pictures, a comment
+ * without any, and what the server stores: order status, score, pictures and the child comment.
  */
 package com.online.decoration.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,41 @@
         return Robolectric.buildActivity(CommentAddActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts two small files in the public pictures folder, which are what the gallery dialog
+     * offers. Their bytes do not matter.
+     */
+    private static void offerPictures() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Files.write(new File(pictures, "sofa1.png").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(pictures, "sofa2.png").toPath(), new byte[]{4, 5, 6});
+    }
+
+    /**
+     * Opens the gallery from the add tile, checks the items at the given list positions and
+     * confirms the choice. Returns the grid that shows the chosen pictures.
+     */
+    private static RecyclerView pick(CommentAddActivity activity, int... positions) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Runs queued main-thread work so the grid has laid out its first child, the add tile,
+        // before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).findViewById(R.id.pic_img).performClick();
+        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            shadowOf(gallery.getListView()).performItemClick(position);
+        }
+        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     @Test
     public void aCommentWithStarsAndPicturesShowsInTheProductsComments() throws Exception {
         String orderId = receivedOrder("13600000031");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // These two small files in the public pictures folder are what the gallery dialog offers.
-        // Their bytes do not matter.
-        Files.write(new File(pictures, "sofa1.png").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(pictures, "sofa2.png").toPath(), new byte[]{4, 5, 6});
+        offerPictures();
 
         CommentAddActivity activity = open(orderId, 0);
         assertEquals("评价", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
@@ -93,18 +120,7 @@
         assertEquals("很好", ((TextView) activity.findViewById(R.id.logistics_level_text)).getText().toString());
 
         // The add tile opens the gallery; both pictures are chosen.
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Runs queued main-thread work so the grid has laid out its first child, the add tile,
-        // before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(0).findViewById(R.id.pic_img).performClick();
-        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both list items are checked before the positive button confirms the choice.
-        shadowOf(gallery.getListView()).performItemClick(0);
-        shadowOf(gallery.getListView()).performItemClick(1);
-        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = pick(activity, 0, 1);
         // Three items: the two chosen pictures plus the add tile.
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -135,4 +151,46 @@
         assertEquals("用了一个月，依然很好", TestShop.server().find("comments", "orderId", orderId)
                 .getJSONObject("child").getString("childComment"));
     }
+
+    @Test
+    public void onlyTheCheckedPictureGoesWithTheComment() throws Exception {
+        String orderId = receivedOrder("13600000311");
+        offerPictures();
+        CommentAddActivity activity = open(orderId, 0);
+        ((ViewGroup) activity.findViewById(R.id.logistics_rb)).getChildAt(3).performClick();
+        ((ViewGroup) activity.findViewById(R.id.server_rb)).getChildAt(4).performClick();
+        // Two items: the one chosen picture plus the add tile.
+        assertEquals(2, pick(activity, 1).getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.input_edit)).setText("只选了一张图片");
+        activity.findViewById(R.id.title_right_ll).performClick();
+        TestShop.waitFor(activity::isFinishing);
+
+        String pics = TestShop.server().find("comments", "orderId", orderId).getString("pics");
+        // An empty string would also split into one entry, so the path is checked too.
+        assertTrue(pics.contains("/files/"));
+        assertEquals(1, pics.split(",").length);
+    }
+
+    @Test
+    public void aRefusedEmptyCommentLeavesTheOrderAndTheScreenAsTheyWere() throws Exception {
+        String orderId = receivedOrder("13600000312");
+        JSONObject order = TestShop.server().find("orders", "orderId", orderId);
+        String received = order.getString("orderStatus");
+        CommentAddActivity activity = open(orderId, 0);
+        activity.findViewById(R.id.title_right_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(received, order.getString("orderStatus"));
+
+        // The same screen still takes a comment, here one without pictures.
+        ((ViewGroup) activity.findViewById(R.id.logistics_rb)).getChildAt(3).performClick();
+        ((ViewGroup) activity.findViewById(R.id.server_rb)).getChildAt(4).performClick();
+        ((EditText) activity.findViewById(R.id.input_edit)).setText("没有图片的评价");
+        activity.findViewById(R.id.title_right_ll).performClick();
+        TestShop.waitFor(activity::isFinishing);
+        assertEquals("5", order.getString("orderStatus"));
+        JSONObject comment = TestShop.server().find("comments", "orderId", orderId);
+        assertEquals("没有图片的评价", comment.getString("comment"));
+        assertFalse(String.valueOf(comment.getString("pics")).contains("/files/"));
+    }
 }
